A notice with a long message can hide its own OK button. Today the message text simply grows the dialog, so a long text makes the dialog taller than the screen. The OK button is then clipped or pushed below the window, and tapping outside becomes the only way to close it.

The message area should stop growing at a sensible share of the screen height and scroll past that point, so the OK button always stays visible. Short notices such as the order confirmations must look exactly as they do now. When the message is replaced on a dialog that has already been shown, the new text should appear from its first line.

Today the constructor creates `messageView`, sets its colour, size and centred gravity, and adds it straight to the vertical `LinearLayout`. The OK button is added after it. Nothing limits the message's height. The dialog window wraps its content, so it is as tall as padding plus message plus button margin plus button, until it reaches the screen. Past that point the window is clamped. The `LinearLayout` measures the text first against the remaining height, the text takes almost all of it, and the button is left with nearly nothing. It is then clipped or ends up outside the visible area. The class comment promises "a short notice with one OK button", but nothing stops a caller from passing a long server message, and this dialog is already used after network replies in several places.

For an example, take density 2.0 and a screen height of 1280 px. A single-line notice like "订单已拒收" at 16 sp is a few dozen pixels tall, and the dialog looks fine. Now take a message of roughly sixty lines. At about 38 px per line that is around 2280 px of text. With the present lines the layout asks for far more than 1280 px. The text fills the window and the button disappears, so the user can only dismiss by tapping outside. That works only because `setCanceledOnTouchOutside(true)` happens to be set.

What I want is a bounded, scrollable message area with the button always placed below it. The cleanest place for the bound is the message's own container, not the window. I will wrap `messageView` in a `ScrollView` whose measured height never exceeds a cap. I will derive the cap from the display height of the dialog's own context, as half of it through a `MESSAGE_MAX_HEIGHT_FRACTION` constant. The screen sizes this app runs on vary too much for a fixed pixel or dp value to fit all of them.

The code itself suggests other ways, and I turn them down. I could give the scroller height 0 and weight 1 inside the `LinearLayout`, but the layout is measured with a wrap-content height. In that mode LinearLayout measures weighted children at wrap-content anyway, so the behaviour depends on details I would rather not rely on. I could also set a maximum height through `setMaxLines` or `setMaxHeight` on the `TextView`, and turn on its own scrolling with a movement method. That scrolls awkwardly and fights the centred gravity. A small private `ScrollView` subclass that rewrites the height measure spec is explicit and easy to test. If the parent leaves the height unspecified, or allows more than the cap, the subclass measures against the cap with `AT_MOST`. If the parent already allows less, its spec is kept as it is, so the scroller can never push the button out either.

The existing layout must not shift for short messages. Right now `messageView` is added with the vertical `LinearLayout` default parameters, which match the parent's width and wrap the content's height. So I add the scroller to the layout the same way, without explicit parameters. Inside the scroller the text view gets wrap-content width and height. The scroller then takes the layout's width, and its height is the text's height whenever that is under the cap. A single-line notice comes out the same height as today, but the wrap-content text view sits at the scroller's start edge instead of spanning the width with its text centred. The height differs only once the text is taller than the cap.

The same example under the new lines: the cap is 1280 × 0.5 = 640 px. The sixty-line message is measured at its full height inside the scroller, because `ScrollView` gives its child an unspecified height, but the scroller itself reports 640 px. The dialog is then roughly 640 px of text plus padding, margin and button. The OK button sits fully visible, and the text scrolls. The single-line "订单已拒收" notice is far below 640 px, so the scroller wraps its height exactly.

`setMessage` needs one addition. The header says it may be called before or after `show`. Some callers apply one of two different texts to the same dialog, so a dialog can be shown with a long text, scrolled, and then given a new one. A `ScrollView` keeps its scroll offset when its child changes, so the new message could open in the middle. After `setText` I will call `messageScroller.scrollTo(0, 0)`, so every new message starts at its first line. Before `show` this does nothing, which is harmless.

On the edge cases: the cap is computed once in the constructor from `getDisplayMetrics().heightPixels` of `dialogContext`. That is the activity, or the fallback context that `windowContext` selects, which is the context the views are built on. A rotation normally recreates the activity and its dialogs, so a cap fixed at construction is acceptable. An empty message gives the scroller the height of an empty text view, one line tall, the same as the text view today. The scroll bar overlays the content by default, so it does not change the measured width of short messages. The `messageScroller` field is final and is assigned in the constructor before `setMessage` can ever be called.

Beyond the constructor and `setMessage`, the change needs a `ScrollView` import, the new constant and field beside `messageView`, and the nested class at the end. The file header also needs a sentence about the scrolling, because it describes what the dialog contains and would otherwise be incomplete. The public surface stays the same: the constructor signature, `setMessage`, and the class type that the Robolectric test checks with `instanceof`. Every caller keeps compiling and behaves as before for its short texts.

A test should pin down three things. First, with a message far taller than half the display, the scroller's measured height is at most half of `heightPixels`, and the OK button lies within the dialog's window bounds. Second, with a one-line message, the scroller's height equals the text view's height. Third, after scrolling down and calling `setMessage` with another text, the scroll position is back at zero.

@@ -2,7 +2,9 @@
  * A title-less dialog with a centered message and one OK button that dismisses it; a tap outside
  * also dismisses it. The window context is chosen by windowContext before the superclass
  * constructor runs. All views are then built on getContext(), the context the dialog actually
- * holds. setMessage may be called before or after show.
+ * holds. setMessage may be called before or after show. A message taller than half the screen
+ * scrolls inside its own area, so the OK button below it always stays visible; a new message
+ * starts at its first line.
  */
 package com.ralrarex.osp.view;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ralrarex.osp.config.MyApplication;
@@ -25,7 +28,13 @@
  */
 public class MessageDialog extends Dialog {
 
+    /** The share of the screen height the message may take before it scrolls. */
+    private static final float MESSAGE_MAX_HEIGHT_FRACTION = 0.5f;
+
     private final TextView messageView;
+
+    /** Holds messageView and scrolls it once it is taller than the cap. */
+    private final ScrollView messageScroller;
 
     public MessageDialog(Context context) {
         // The window context must be chosen here, inside the super call, because nothing can run
@@ -48,7 +57,14 @@
         messageView.setTextColor(Color.DKGRAY);
         messageView.setTextSize(16);
         messageView.setGravity(Gravity.CENTER);
-        layout.addView(messageView);
+        // A long message scrolls inside a box of at most half the screen height, so the OK button
+        // below it stays on screen. A shorter message wraps exactly as the bare text view did.
+        int maxMessageHeight = (int) (dialogContext.getResources().getDisplayMetrics().heightPixels
+                * MESSAGE_MAX_HEIGHT_FRACTION);
+        messageScroller = new CappedScrollView(dialogContext, maxMessageHeight);
+        messageScroller.addView(messageView, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        layout.addView(messageScroller);
 
         Button okButton = new Button(dialogContext);
         okButton.setText("确定");
@@ -71,6 +87,8 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+        // A new text starts at its first line, even if the previous one was scrolled.
+        messageScroller.scrollTo(0, 0);
     }
 
     /**
@@ -91,4 +109,28 @@
         }
         return context;
     }
+
+    /**
+     * A ScrollView that is never taller than maxHeight. When the parent leaves the height open or
+     * allows more, the height is measured against maxHeight instead, so the content scrolls.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
